The image downsampler is harder to follow than its job requires. The method that decides whether to shrink a picture also copies the page placement field by field, states the same rounding rule once per axis, and tests for an empty decoded picture, which cannot occur. The stepwise reduction has a separate closing pass that sometimes redraws a picture already at its target size. Tidy this so each rule is stated once and no pass is wasted. Callers must get the same results as today: same pixel dimensions, placement, bytes and format, and null in the same cases.

What I want here is less text and fewer special cases in the downsampling path, with nothing different for whoever calls it. The one caller I know of, in ImagePool, passes a picture, a dpi cap and a JPEG quality to downsample and takes back a PosImage. That signature stays, and so does the habit of answering null when there is nothing to replace.

The first awkward spot is the test on pw and ph straight after they are read from src. They are the width and height of a BufferedImage, and the standard library refuses to construct one with a zero or negative side. The branch can therefore never be taken, yet a reader has to stop and ask which input would reach it. Removing it leaves the effective dpi computation directly after the two reads, where it belongs. Nothing later loses protection, because both values are at least one by construction.

The second is the pair of expressions for nw and nh. Each multiplies a pixel count by scale, rounds, casts, and lifts the result to at least one pixel. Width and height have to obey exactly the same rule, or the aspect ratio drifts, so I want it stated once. A small static method named scaled, taking a pixel count and the scale, does that. I keep the arithmetic in the same order, so rounding cannot move: 601 pixels with a scale of 300/601 gives 300 through either form, and a side that would round to 0 still becomes 1.

The third is the block that builds the PosImage. It copies x, y, width, height and seq from im, then takes data and ext from enc. That is bookkeeping in the middle of a method whose interest lies in the decisions before it. I could move it to a static helper taking both objects, but Encoded is a private record that already holds the two new values, so a method on the record, inPlaceOf, reads more naturally: the encoded bytes take the place of the given picture. The alternative of adding a copy method to PosImage would spread a private need into a type that other code probably uses, so I leave that class alone. The same seven fields are assigned, and the remark about placement moves along with them.

The last is scaleDown, the only place where the flow itself changes. Today a while loop halves both sides as long as either is more than twice its target, and a separate drawResized call then goes to tw and th. The loop already clamps each side with Math.max, so any side at or below twice its target lands exactly on that target in the next step. The closing call is therefore just another turn of the same loop, written out by hand. Making the loop run until both sides are at their targets removes the second call and the factor of two from the condition.

Two examples show what that does. Take a picture of 1300 by 1300 pixels drawn 72 by 72 units, with a cap of 300. The effective dpi is 1300 and the target is 300 by 300. The present loop draws 650, then 325, stops because 325 is not above 600, and the closing call draws 300. The new loop draws 650, 325 and 300, the same three passes in the same order.

Now take 601 by 601 pixels on the same 72 by 72 area. The target is again 300 by 300. Since 601 is above 600, the present loop runs once and draws 300, and the closing call then draws 300 by 300 onto 300 by 300. The new loop draws 300 once and stops. The pass that disappears is a same-size redraw of a picture that drawResized has just produced, so it should contribute nothing to the pixels. That is the only difference in the work done.

The loop has to test at the bottom and not at the top. A first pass must always happen, even when one side already equals its target, because drawResized probably also settles the pixel type that the encoder later looks at. In practice at least one side is larger than its target on entry, since downsample returns early when nw and nh are both at full size. Termination is safe too: targets are at least one, so a side above its target is at least two and halving strictly reduces it. If one side arrives early, the clamp holds it there while the other continues, just as it does now.

I leave the check on enc as it stands, including the strict comparison with the stored length, and I do not touch the catch block below it. Folding the null case away would mean rearranging how encoding failures travel, which is a separate question and could alter what gets logged.

Tests should fix the outcome and not the structure. The 1300 and 601 pixel cases should both come back decoding to 300 by 300, with x, y, width, height and seq equal to the input, provided the source is bulky enough for the result to be smaller. A very thin picture should keep one pixel on its short side. I would also compare the pixels of a translucent 601 pixel picture before and after, because that is the case where dropping a same-size redraw deserves confirmation.

@@ -42,9 +42,6 @@
 			}
 			int pw = src.getWidth();
 			int ph = src.getHeight();
-			if ((pw <= 0) || (ph <= 0)) {
-				return null;
-			}
 			// effective dpi of whichever axis is sampled more finely
 			double effDpi = Math.max((pw * 72.0) / im.width, (ph * 72.0) / im.height);
 			// The 2 % margin leaves images that sit barely over the cap alone, since recompressing
@@ -53,8 +50,8 @@
 				return null;
 			}
 			double scale = maxDpi / effDpi;
-			int nw = Math.max(1, (int) Math.round(pw * scale));
-			int nh = Math.max(1, (int) Math.round(ph * scale));
+			int nw = scaled(pw, scale);
+			int nh = scaled(ph, scale);
 			// Rounding can leave both sides at full size; then there is nothing to gain.
 			if ((nw >= pw) && (nh >= ph)) {
 				return null;
@@ -65,17 +62,7 @@
 			if ((enc == null) || (enc.data.length == 0) || (enc.data.length >= im.data.length)) {
 				return null;
 			}
-			PosImage out = new PosImage();
-			out.x = im.x;
-			out.y = im.y;
-			// Placement and size on the page are copied unchanged; only the pixels and format
-			// differ.
-			out.width = im.width;
-			out.height = im.height;
-			out.seq = im.seq;
-			out.data = enc.data;
-			out.ext = enc.ext;
-			return out;
+			return enc.inPlaceOf(im);
 		} catch (Exception e) {
 			// Best-effort: never let a decode/encode hiccup break a conversion.
 			LOG.log(Level.FINE, "image downsample failed; keeping original", e);
@@ -84,6 +71,28 @@
 	}
 
 	private record Encoded(byte[] data, String ext) {
+
+		/**
+		 * Returns a new image that stands where {@code im} does. Placement and
+		 * size on the page are copied unchanged; only the pixels and format
+		 * differ.
+		 */
+		PosImage inPlaceOf(PosImage im) {
+			PosImage out = new PosImage();
+			out.x = im.x;
+			out.y = im.y;
+			out.width = im.width;
+			out.height = im.height;
+			out.seq = im.seq;
+			out.data = data;
+			out.ext = ext;
+			return out;
+		}
+	}
+
+	/** Applies {@code scale} to a pixel count; the result is at least one pixel. */
+	private static int scaled(int px, double scale) {
+		return Math.max(1, (int) Math.round(px * scale));
 	}
 
 	/**
@@ -94,14 +103,14 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 		BufferedImage cur = src;
-		while ((w > (tw * 2)) || (h > (th * 2))) {
-			// Each step at least halves toward the target but never goes below it, so the last
-			// pass scales by at most 2.
+		do {
+			// Each pass halves a side but never takes it below its target, so a side within
+			// twice its target lands on it exactly.
 			w = Math.max(tw, w / 2);
 			h = Math.max(th, h / 2);
 			cur = drawResized(cur, w, h);
-		}
-		return drawResized(cur, tw, th);
+		} while ((w > tw) || (h > th));
+		return cur;
 	}
 
 	private static BufferedImage drawResized(BufferedImage src, int w, int h) {
